Picking a category from the topic picker currently tears down and rebuilds every live news page, including the one on screen and its neighbours, even though the category list has not changed. Each rebuild recreates views and page state for nothing. Picking a category should keep pages that are still valid and only build the ones that are missing. A fresh category load must still rebuild all pages.

The adapter's getItemPosition returns POSITION_NONE for every object. Any call to mAdapter.notifyDataSetChanged therefore makes the pager destroy all of its live pages and instantiate them again through getItem. With an offscreen limit of 1, that is up to three pages. This makes sense after loadTopicCategoryList, because that path replaces fragmentAry with a new empty array sized to the new list, so the old pages are stale. The picker's choose callback calls the same mAdapter.notifyDataSetChanged only to jump to another position. There the category list and the cache are unchanged, yet every visible page still goes through a full destroy and recreate. Choosing a category is the main way to move around in this screen, so this waste happens often.

The cache already tells me which pages are still valid. A fragment that sits in some slot of fragmentAry was built for that position with the current list. A fragment that is not in the array belongs to an older list, or its soft reference has been cleared. So I want getItemPosition to look for the object in fragmentAry and return its index when it finds it, and to fall back to POSITION_NONE otherwise. I could add a separate "categories changed" flag that is set in onSuccess and cleared after the refresh. That would duplicate what the fresh array already expresses, and it would get the case of a cleared reference wrong. Returning POSITION_UNCHANGED for found pages would also work, but returning the real index is the more honest answer. The lookup is a linear scan over the category count, runs only for the few live pages, and compares references only.

Here is an example with five categories and the pager resting on page 2, so pages 1, 2 and 3 are live. If the user chooses position 4, the present code destroys and rebuilds pages 1, 2 and 3 before the pager even moves. With the new lookup, those three report 1, 2 and 3 and stay attached. The pager then moves, and only the pages that come into range around 4 are taken from the cache or built through getItem. After a reload, fragmentAry is new and every slot is null. Every live page then reports POSITION_NONE and is rebuilt exactly as today. That keeps the existing comment in onSuccess true.

Now the edge cases. If the cache is still null, the adapter has no pages yet, and the lookup returns POSITION_NONE as before. If a soft reference was cleared while its page was still attached, the scan does not find that page. It is then rebuilt as a fresh instance, which matches the present behaviour. The choose callback stays the same, but its comment says it reloads all pages. After this change that is false, so I will reword it to say that live pages are kept.

A test should pin down two things. First, after a choice, the fragment instance on screen is the same object as before the refresh. Second, after a new category list arrives, every page instance differs from the previous one.

@@ -163,9 +163,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting POSITION_NONE for every item makes each notifyDataSetChanged discard the
-            // current pages and ask getItem again, so a new category list or selection takes
-            // effect.
+            // A page still held in the cache keeps its slot, so notifyDataSetChanged after a
+            // category choice leaves live pages in place instead of rebuilding them. A page that
+            // is missing from the cache, e.g. because a new category list replaced the cache or
+            // its reference was cleared, reports POSITION_NONE and is rebuilt through getItem.
+            if (fragmentAry != null) {
+                for (int i = 0; i < fragmentAry.length; i++) {
+                    if (fragmentAry[i] != null && fragmentAry[i].get() == object) {
+                        return i;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
     }
@@ -382,7 +390,8 @@
                         mTopicCategoryList, selectedId);
                 mFragmentInformationCategory.setOnChooseTopicCategoryListener(new FragmentInformationCategory.OnChooseTopicCategoryListener() {
 
-                    // Moves the tab strip to the chosen position and reloads all pages.
+                    // Moves the tab strip to the chosen position and refreshes the adapter. Pages
+                    // still held in the cache are kept; only missing ones are built.
                     // currentIndex is not set here; it changes once the pager settles.
                     @Override
                     public void choose(int position) {
